In the self-care sound list, the once-a-second check for a missing audio pack keeps running for rows that have been recycled and for lists whose adapter has been replaced. Checking should stop once a row or its list is gone, so that abandoned work does not pile up.

bindItem starts a poll for the holder it binds and keeps the job in pollJobs. By its own comment, that poll toggles the overlay once a second until the audio pack is available. The cancellation in bindItem, pollJobs.remove(holder)?.cancel(), only runs when the same holder is bound again. A holder that goes back to the pool and is never rebound therefore keeps its job for as long as the pack is missing, and so do the holders of an adapter that is no longer in use. The second case matters because SelfCareAdapter assigns a newly built RenvevexAdapter to recyclerView.adapter, so each replaced adapter can leave its own polls behind.

The adapter already has the right handle in pollJobs, so I want to tie those jobs to the RecyclerView callbacks. onViewRecycled cancels the job of one holder, and onDetachedFromRecyclerView cancels whatever is left and empties the map. I prefer onViewRecycled to onViewDetachedFromWindow, because RecyclerView can bring a detached holder back from its view cache without binding it. Cancelling on window detach would then leave a visible row with a frozen overlay. A recycled holder always passes through bindItem before it is shown again, and that starts a new poll.

Take a holder bound to an item with showType 0 whose pack is missing, and suppose it is recycled and stays unused for 60 seconds. Today it makes about 60 further checks for a row nobody sees. With the change its entry leaves pollJobs at recycling and no further checks follow. If the pack arrived earlier, the job has already finished, and cancelling a completed job does nothing.

Both overrides call super, so any handling in SimpleListAdapter still runs. onViewRecycled takes an ItemViewHolder, which is probably the holder type of the base adapter, given the bindItem signature. The comment above the poll also has to mention the new stopping points. A test should pin down that recycling one holder cancels only its job, that detaching cancels all of them, and that rebinding starts a poll again.

@@ -33,6 +33,20 @@
 
     private lateinit var selectedType: PermissionType
     private val pollJobs = HashMap<ItemViewHolder, Job>()
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone; bindItem starts a new poll if the holder is reused
+        pollJobs.remove(holder)?.cancel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list no longer uses this adapter, so no poll may outlive it
+        pollJobs.values.forEach { it.cancel() }
+        pollJobs.clear()
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: SelfCareItem, position: Int) {
         if (holder.getLayoutPosition() == cachedItemCount - 1 || holder.getLayoutPosition() == cachedItemCount - 2) {
             val layoutParams = holder.findView<ConstraintLayout>(R.id.cl_parent)?.layoutParams as RecyclerView.LayoutParams
@@ -44,7 +58,8 @@
             layoutParams.setMarginEnd(0)
             holder.findView<ConstraintLayout>(R.id.cl_parent)?.layoutParams = layoutParams
         }
-        // Poll once a second, toggling the overlay, until the audio pack is available
+        // Poll once a second, toggling the overlay, until the audio pack is available,
+        // the holder is recycled or the adapter is detached
         pollJobs.remove(holder)?.cancel()
         when (item.showType) {
             0 -> {
